Course steps can be read from the server's JSON array, but there is no way to turn them back into that same JSON. The adapter changes steps in place, for example their unlock days, and that state cannot be stored or handed on as text. The description, link, class and height values are parsed and kept, but nothing can read them. I want each step, and a whole list of steps, to be writable in the same format the parser accepts, so that parsing the result gives back the same values. I also want those four stored values to be readable.

Today the class only goes one way. parseList takes the text of a JSON array and parses it. It turns each element back into text and hands it to the private fromJson, which builds a step from the keys that are present. Nothing goes the other way. Once a list of steps exists, the only way to get JSON again is to keep the original string around. That string goes stale as soon as anything changes a step.

Steps do change after parsing. The adapter decrements and increments unlockDays on items of its list, and it resets completed. So the text the list came from no longer matches the objects. If that list has to be saved, or passed to another screen as a string, the code has to be able to write it out.

There is a second, smaller gap. description, link, className and height have setters, and fromJson fills them from "description", "link", "class" and "height". There are no getters for them, and the fields are private, so these values are parsed and then cannot be read. A writer inside the class could use the fields directly. Still, anyone who builds or checks steps from outside has no way to see those four values, so I add getters that match the existing style.

I add a public instance method, toJson, that returns a JSONObject with the same keys fromJson reads. I also add a static toJsonString that takes a List<CourseStep> and returns the text of a JSON array, the counterpart of parseList. I considered a single static method that writes a whole list and nothing else. But the per-step object is what a caller needs when it wants to put one step inside a larger payload, and the list method is then a short loop over it.

The rule for what gets written follows from how fromJson reads. id and type are ints that default to 0 when their key is absent. Writing them always is harmless, because a written 0 reads back as 0, the same as an absent key. The same holds for unlock_days, which fromJson reads with optInt(..., 0) only when the key exists. The string fields are different. An absent key leaves them null, and I want that null to survive a round trip. So a string key is written only when its field is not null. A small private helper, putIfPresent, keeps that rule in one place instead of seven copies of the same if.

completed and sequence are not read by fromJson. The adapter sets sequence to the list position and owns completed, so they behave like local view state. If I wrote them out, I would be adding keys to a format that parseList does not understand. A reader of the output might also take them for server data. I leave them out and update the field comment, which now says they are neither read by fromJson nor written by toJson.

Once the key names appear both in the reader and in the writer, they can drift apart. A typo in one place would silently break the round trip. I move the ten names into private constants, such as KEY_ID, KEY_TYPE_LABEL and KEY_CLASS, and have fromJson and toJson both use them. The values stay the same strings, "id", "type", "type_label", "title", "photo", "description", "class", "height", "link" and "unlock_days". The format the server sends is untouched, and fromJson keeps its exact conditions. I do not clean up its redundant optString(...) != null checks, because that is not what this work is about.

I do not change how parseList reads elements. It converts each element to text and parses that text again. It would be tempting to pass JSONObject instances straight through and skip non-objects with an instanceof check. That would change behaviour, though. A string element whose text happens to be a JSON object is accepted today and would be dropped then. The reading side stays as it is.

For errors, toJsonString mirrors parseList. parseList logs a JSONException with AppUtils.logException and returns an empty list. toJsonString does the same and returns the text of an empty array. In practice put with an int or a non-null String does not throw, but the method signature may declare the exception, so the catch is needed. A null list also gives an empty array, and null entries are skipped. parseList can never produce null entries, so skipping them keeps the output readable by parseList. toJson itself declares throws JSONException, so it compiles whether JSONException is checked or unchecked in the org.json in use.

Here is an example. The input [{"id":3,"title":"Intro","unlock_days":2}] parses today into one step with id 3, type 0, title "Intro" and unlockDays 2, and every other string null. There is no way to get text back. With the new code, toJsonString on that list gives an array with one object holding "id":3, "type":0, "title":"Intro" and "unlock_days":2, in whatever key order JSONObject uses. No photo, link or other string keys appear. If the adapter first drops unlockDays to 1, the object carries "unlock_days":1. Feeding that text to parseList gives a step with id 3, type 0, title "Intro" and unlockDays 1, which is exactly the in-memory state.

A second example is [{"id":5,"type":2,"class":"wide","height":"120"}]. Today getHeight does not exist, so "120" is stored and cannot be read. With the getters, getClassName returns "wide" and getHeight returns "120". toJson writes them back under "class" and "height". The Java field is called className, but the key stays "class", because that is the name fromJson reads.

What callers rely on stays the same. parseList keeps its raw List return type and its behaviour. Every getter and setter the adapter uses is unchanged. CourseStepsData still passes a string and gets the same list. The adapter's list is probably a raw List, so passing it to toJsonString compiles, with at most an unchecked warning. The class comment at the top gets a sentence about the new writing direction, so it no longer describes a one-way class.

A test should pin down the round trip. Parse an array, write it with toJsonString, parse again, and compare id, type, typeLabel, title, photo, description, className, height, link and unlockDays on each step. It should cover a step with only "id" to confirm that the strings stay null and no string keys are written. It should cover toJsonString(null) and an empty list, which both give "[]". And it should check that completed and sequence set through setters do not appear in the output, so the written text holds only keys that parseList reads.

@@ -2,7 +2,8 @@
  * Turns a JSON array of course steps into CourseStep objects. parseList parses the array and
  * passes each element, turned back into text, to the private fromJson, which copies only the keys
  * present onto a new step and returns null for an element that fails to parse; such elements are
- * dropped. Getters and setters then carry the values to callers.
+ * dropped. Getters and setters then carry the values to callers. toJson and toJsonString write
+ * steps back under the same keys, so text written by toJsonString can be read again by parseList.
  */
 package app.discussion2;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class CourseStep {
+    /**
+     * Keys shared by fromJson and toJson, so reading and writing use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_UNLOCK_DAYS = "unlock_days";
+
     private int id;
     private int type;
     private String title;
@@ -26,8 +41,8 @@
     private String height;
     private String typeLabel;
     /**
-     * completed and sequence are not read by fromJson; they keep false and 0 until a setter
-     * changes them.
+     * completed and sequence are not read by fromJson and not written by toJson; they keep false
+     * and 0 until a setter changes them.
      */
     private boolean completed;
     /**
@@ -47,37 +62,37 @@
         try {
             JSONObject json = new JSONObject(s);
 
-            if (json.has("id")) {
-                step.setId(json.optInt("id"));
-            }
-            if (json.has("type")) {
-                step.setType(json.optInt("type"));
-            }
-            if (json.has("type_label") && json.optString("type_label") != null) {
-                step.setTypeLabel(json.optString("type_label"));
-            }
-            if (json.has("title") && json.optString("title") != null) {
-                step.setTitle(json.optString("title"));
-            }
-            if (json.has("photo") && json.optString("photo") != null) {
-                step.setPhoto(json.optString("photo"));
-            }
-
-            if (json.has("description") && json.optString("description") != null) {
-                step.setDescription(json.optString("description"));
-            }
-
-            if (json.has("class") && json.optString("class") != null) {
-                step.setClassName(json.optString("class"));
-            }
-            if (json.has("height") && json.optString("height") != null) {
-                step.setHeight(json.optString("height"));
-            }
-            if (json.has("link") && json.optString("link") != null) {
-                step.setLink(json.optString("link"));
-            }
-            if (json.has("unlock_days")) {
-                step.setUnlockDays(json.optInt("unlock_days", 0));
+            if (json.has(KEY_ID)) {
+                step.setId(json.optInt(KEY_ID));
+            }
+            if (json.has(KEY_TYPE)) {
+                step.setType(json.optInt(KEY_TYPE));
+            }
+            if (json.has(KEY_TYPE_LABEL) && json.optString(KEY_TYPE_LABEL) != null) {
+                step.setTypeLabel(json.optString(KEY_TYPE_LABEL));
+            }
+            if (json.has(KEY_TITLE) && json.optString(KEY_TITLE) != null) {
+                step.setTitle(json.optString(KEY_TITLE));
+            }
+            if (json.has(KEY_PHOTO) && json.optString(KEY_PHOTO) != null) {
+                step.setPhoto(json.optString(KEY_PHOTO));
+            }
+
+            if (json.has(KEY_DESCRIPTION) && json.optString(KEY_DESCRIPTION) != null) {
+                step.setDescription(json.optString(KEY_DESCRIPTION));
+            }
+
+            if (json.has(KEY_CLASS) && json.optString(KEY_CLASS) != null) {
+                step.setClassName(json.optString(KEY_CLASS));
+            }
+            if (json.has(KEY_HEIGHT) && json.optString(KEY_HEIGHT) != null) {
+                step.setHeight(json.optString(KEY_HEIGHT));
+            }
+            if (json.has(KEY_LINK) && json.optString(KEY_LINK) != null) {
+                step.setLink(json.optString(KEY_LINK));
+            }
+            if (json.has(KEY_UNLOCK_DAYS)) {
+                step.setUnlockDays(json.optInt(KEY_UNLOCK_DAYS, 0));
             }
 
             return step;
@@ -110,10 +125,75 @@
         return steps;
     }
 
+    /**
+     * Builds the JSON object for this step under the keys fromJson reads. id, type and
+     * unlock_days are always written, since 0 reads back the same as an absent key. A string key
+     * is written only when its field is not null, so a value that was absent on input stays
+     * absent. completed and sequence are local state and are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        putIfPresent(json, KEY_TYPE_LABEL, typeLabel);
+        putIfPresent(json, KEY_TITLE, title);
+        putIfPresent(json, KEY_PHOTO, photo);
+        putIfPresent(json, KEY_DESCRIPTION, description);
+        putIfPresent(json, KEY_CLASS, className);
+        putIfPresent(json, KEY_HEIGHT, height);
+        putIfPresent(json, KEY_LINK, link);
+        json.put(KEY_UNLOCK_DAYS, unlockDays);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the steps as the text of a JSON array in the layout parseList reads, so that
+     * parseList(toJsonString(steps)) gives steps with the same values for every key it knows.
+     * Null entries are left out. A null list gives an empty array, and so does a step that
+     * cannot be written, after the exception is logged.
+     */
+    public static String toJsonString(List<CourseStep> steps) {
+        JSONArray array = new JSONArray();
+        if (steps == null) return array.toString();
+        try {
+            for (CourseStep step : steps) {
+                if (step != null)
+                    array.put(step.toJson());
+            }
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            // Like parseList, a failure gives an empty result instead of a partial one.
+            return new JSONArray().toString();
+        }
+        return array.toString();
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
     public int getId() {
         return id;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public String getPhoto() {
         return photo;
     }
